The two dialogs on the startup screen should look and behave alike. Today the server error dialog has no title or icon and can be dismissed with back, and the offline dialog's exit label is hard-coded. Neither should show a loading spinner while it waits for the user.

The offline dialog sets a title, an icon and setCancelable(false), while showDialogError sets only a message and one button. An AlertDialog is cancelable by default, and finish() is called only from that button's click. If the user presses back on the error dialog, it disappears and nothing in this method closes the splash. Neither dialog touches progressBar. It is probably still turning at that point, since loading is under way when they open, and it suggests work that has stopped.

I bring the error dialog up to the offline one by using the same R.string.notify title and the same fail icon, and by making it non-cancelable. A cancel listener that calls finish() would also close the gap, but then a stray tap outside the box would close the app before the message is read. The offline dialog already settles this by making the user choose a button. Its exit button is the only label there written as a literal, "Thoát", while everything around it comes from resources. R.string.close already labels the same action in the error dialog, so I reuse it. The visible wording of that button may therefore change, which is intended.

Hiding the spinner needs a counterpart on retry. The reconnect click makes it visible again before calling requestBookByBookSet(id). If the device is still offline, the method reaches the dialog branch again and hides it once more, so repeated retries stay consistent.

Take a server message "Code expired". Now it appears alone in an untitled box, and back leaves the splash with no dialog. Afterwards it appears under the notify title with the icon, back does nothing, and close finishes the activity. A test should pin that back leaves the error dialog open, that progressBar is INVISIBLE while either dialog is up, and that an offline reconnect ends with the dialog open and the bar hidden again.

@@ -377,12 +377,17 @@
     }
 
     /**
-     * Shows the server's message with a single close button whose click finishes the splash. This
-     * is how error code 101 ends.
+     * Shows the server's message under the same title and icon as the offline dialog, with the
+     * spinner hidden. Back and outside taps do not dismiss it, so the close button, whose click
+     * finishes the splash, is the only way out. This is how error code 101 ends.
      */
     private void showDialogError(String message, Context context) {
+        progressBar.setVisibility(View.INVISIBLE);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getText(R.string.notify));
+        builder.setCancelable(false);
         builder.setMessage(message);
+        builder.setIcon(R.drawable.fail);
         builder.setPositiveButton(context.getText(R.string.close), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -450,7 +455,8 @@
 
         } else {
             // The offline dialog cannot be dismissed by back or by an outside tap. The user must
-            // either retry or close the splash.
+            // either retry or close the splash. Nothing loads meanwhile, so the spinner is hidden.
+            progressBar.setVisibility(View.INVISIBLE);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getText(R.string.notify));
             builder.setCancelable(false);
@@ -462,11 +468,13 @@
                         public void onClick(DialogInterface dialog,
                                             int which) {
                             // The retry runs the whole method again, connectivity check included,
-                            // with the same id.
+                            // with the same id. The spinner returns first, and a retry that is
+                            // still offline hides it again.
+                            progressBar.setVisibility(View.VISIBLE);
                             requestBookByBookSet(id);
                         }
                     });
-            builder.setNegativeButton("Thoát",
+            builder.setNegativeButton(getText(R.string.close),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog,
